The crop page always dims the picture around a rectangle and draws a rectangular frame and grid. That misleads users who are cropping a picture that will be displayed round, such as an avatar. Callers should be able to ask for an oval mask, without the rectangular guides, when they create the page with its image and aspect ratio. The choice must survive recreation, and pages opened without it must look as they do today.

The overlay setup in onViewCreated is hard-wired: setOvalDimmedLayer(false), then setShowCropFrame(true) and setShowCropGrid(true). Nothing a caller passes can influence these three calls, so a picture that ends up in a round avatar is still framed as a rectangle. Users see corners inside the bright area that will later be hidden, and they may place a face too close to the edge. The overlay view already has a switch for an oval dimmed layer, so what is missing is a way to reach it from outside.

I want the choice to travel in the fragment's arguments, next to INPUT_URI and ASPECT_RATIO. A plain setter that fills a field would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so the mask would silently fall back to a rectangle after a recreation. The existing keys are private, which leaves a caller no clean way to fill the bundle. I therefore add a static newInstance that takes the image, the ratio and the mask flag and writes all three under the right keys. The empty constructor stays public, because the framework needs it and existing callers may build the fragment that way.

In oval mode I also switch off the frame and the grid. Both are straight-line guides for a rectangular crop, and drawing them over an oval would bring back the confusion I am trying to remove. One boolean drives all three setters, so the two looks cannot be mixed. It is needed only in onViewCreated, so a local variable is enough and the class gains no further public field.

With newInstance(uri, 1f, true), the overlay today would have received false, true, true regardless of intent; now it receives true, false, false, and the user sees a round opening, since the crop area is square. With newInstance(uri, 1.5f, false), or with a bundle that lacks OVAL_MASK, or with no arguments at all, the flag resolves to false and the setters get false, true, true exactly as now. A ratio other than 1 combined with the mask should give an ellipse rather than a circle, which I state in the Javadoc instead of forbidding it.

The mask is only a preview. The saved picture should remain rectangular, because these setters belong to the overlay and not to the image view; rounding stays with whoever displays the result, and the Javadoc says so. The image listener that works with this fragment uses its crop view, DEFAULT_FLAGS and finish(), and none of those change. A test should pin down that newInstance stores all three values, that an absent key and absent arguments both keep the rectangular look, and that the oval look is still there after the fragment is recreated.

@@ -35,6 +35,7 @@
     // Argument keys
     private static final String INPUT_URI = "INPUT_URI";
     private static final String ASPECT_RATIO = "ASPECT_RATIO";
+    private static final String OVAL_MASK = "OVAL_MASK";
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -61,6 +62,25 @@
     public final CropFragmentImageListener transformListener = new CropFragmentImageListener(this);
 
     public QXCropFragment() {}
+
+    /**
+     * Creates a crop page with its options stored in the arguments, so they survive recreation.
+     *
+     * @param inputUri    the image to crop
+     * @param aspectRatio width divided by height of the crop area
+     * @param ovalMask    true to preview the crop through an oval mask without the rectangular
+     *                    frame and grid. The mask is a circle when aspectRatio is 1 and an ellipse
+     *                    otherwise. It is only a preview: the saved image stays rectangular.
+     */
+    public static QXCropFragment newInstance(Uri inputUri, float aspectRatio, boolean ovalMask) {
+        Bundle args = new Bundle();
+        args.putParcelable(INPUT_URI, inputUri);
+        args.putFloat(ASPECT_RATIO, aspectRatio);
+        args.putBoolean(OVAL_MASK, ovalMask);
+        QXCropFragment fragment = new QXCropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int layoutId() {
@@ -89,9 +109,12 @@
         cropImageView.setRotateEnabled(false);
 
         overlayView.setDimmedColor(Color.parseColor("#AA000000"));
-        overlayView.setOvalDimmedLayer(false);
-        overlayView.setShowCropFrame(true);
-        overlayView.setShowCropGrid(true);
+        // The frame and grid are guides for a rectangular crop, so they are hidden behind an oval
+        // mask. Without the argument the rectangular look is used.
+        boolean ovalMask = getArguments() != null && getArguments().getBoolean(OVAL_MASK, false);
+        overlayView.setOvalDimmedLayer(ovalMask);
+        overlayView.setShowCropFrame(!ovalMask);
+        overlayView.setShowCropGrid(!ovalMask);
 
         // The file name is fixed, so every instance computes the same outputUri inside the app
         // cache directory.
